The splash screen shows a static picture for a fixed stretch of frames, and nothing tells the player how long they will wait before the main menu appears. It should show a simple progress bar that fills while the splash is on screen.

Right now `draw` paints the solid background and centres `splashImage` on it. `update` increments `frameCount` and, when it reaches exactly 50, clears the keys, shows the main menu and sets `currentScreen` to 3. The screen looks frozen for those 50 frames: there is no visual hint that anything is progressing, and keys are cleared every frame, so pressing buttons has no effect either. A thin bar that fills in step with `frameCount` fixes that without changing the timing.

The bar's length has to be measured against the same limit `update` uses. If `draw` hard-coded its own 50, the two could drift apart the next time someone tunes the delay. So I pull the limit into a private constant, `DURATION`, and use it both in the bar calculation and in the `frameCount == DURATION` test. The value stays 50, so the switch still happens on the 50th update. The existing comments that say 50 frames therefore stay true. I keep the test as an equality check, since the comment relies on that to make the switch fire once per load.

The bar is drawn after the image, so it is never hidden behind it. It sits 12 pixels above the bottom edge, spans half the screen width, and is centred. It has a white outline and a white fill of width `min(frameCount, DURATION) * barWidth / DURATION`. Clamping with `Math.min`, which CLDC provides, keeps the fill inside the outline even though `frameCount` keeps growing past 50. The bar is drawn whether or not the image loaded, so a failed load still shows progress on the plain background. The colour is written as a decimal integer to match the existing `setColor(8900351)` style.

Take a 240-pixel-wide screen. `barWidth` is 120 and `barX` is 60. Just after `load`, `frameCount` is 0, so the fill is 0 wide and only the outline shows. At `frameCount` 25 the fill is 25 * 120 / 50 = 60 pixels. At 50 it is the full 120, and on that same update the menu takes over. Before this change, every one of those frames shows the same static image.

@@ -11,6 +11,8 @@
     private Image splashImage = null;
     // Biến đếm frame để kiểm soát thời gian hiển thị splash
     private int frameCount;
+    // Số frame hiển thị splash trước khi chuyển sang menu chính
+    private static final int DURATION = 50;
 
     // Khởi tạo đối tượng SplashScreen với GameCanvas
     public SplashScreen(GameCanvas game) {
@@ -49,6 +51,15 @@
                            GameCanvas.screenHeight / 2 - this.splashImage.getHeight() / 2,
                            20);
         }
+
+        // Vẽ thanh tiến trình cho biết thời gian còn lại trước khi vào menu
+        int barWidth = GameCanvas.screenWidth / 2;
+        int barX = GameCanvas.screenWidth / 2 - barWidth / 2;
+        int barY = GameCanvas.screenHeight - 12;
+        int filled = Math.min(this.frameCount, DURATION) * barWidth / DURATION;
+        graphics.setColor(16777215);
+        graphics.drawRect(barX, barY, barWidth, 4);
+        graphics.fillRect(barX, barY, filled, 4);
     }
 
     // Cập nhật trạng thái của splash screen, chuyển sang màn hình 3 sau 50 frame
@@ -57,7 +68,7 @@
         // once per load.
         ++this.frameCount;
         // Chuyển màn hình khi đạt 50 frame
-        if (this.frameCount == 50) {
+        if (this.frameCount == DURATION) {
             // After 50 updates the main menu is loaded and shown. This screen's image is not
             // released here.
             GameCanvas.clearKeys();
